The cleaning countdown shows the wrong time at both ends. On opening, the first value drawn is already one second ahead of the real one. Once the session is over, the count carries on past the bar's maximum, so the time left works out negative and the ticking only ends when the screen is closed. A device clock behind the session start gives more time left than the session has. The countdown should match the actual time left, stay between the full session length and zero, and stop at zero, so users can trust it.

The countdown in updateTimer rests on a local counter. progress is computed once from the clock, as whole seconds since createAt, and from then on every tick adds one to it and hands the result to pb_timer. The bar's maximum is the session length, endAt minus createAt in seconds. The text generator then turns max minus now into minutes and seconds. Nothing in that chain ever compares progress with the maximum, and nothing looks at the clock again after the first reading.

The first fault is at the start. The timer is scheduled with a delay of 0, and its first run increments progress before assigning it. So the starting value that the clock gave is never the one drawn. Take createAt 0 and endAt 90000, opened 30 seconds in: progress starts at 30, the first tick makes it 31, and the text is built from 59 seconds left. The existing comment says the bar starts with 60 of 90 left, which is clearly the intent and not what happens.

The second fault is at the end. With the same session opened 100 seconds after createAt, progress starts at 100 and the first tick assigns 101 against a maximum of 90. For those numbers the generator computes minus 11, which gives 0 minutes and minus 11 seconds. Whether the progress bar accepts a value above its maximum or ignores it is up to the library and still has to be checked, but neither answer helps: one draws a negative time, the other leaves whatever the bar held before, which on a fresh screen is probably not zero. A screen left open through the end of a session reaches the same state one tick after the maximum.

The third is a smaller cousin of the second. If the device clock is 5 seconds behind createAt, progress starts at minus 5, the first tick makes it minus 4, and max minus now is 94 for a 90-second session. createAt probably comes from a server, so a few seconds of disagreement with the device is quite ordinary. A countdown that shows more time than the session has is plainly wrong.

The smallest repair would be to assign progress before incrementing it and to cancel the timer once it reaches the maximum. I don't want to stop there, because the number would still be a count of ticks rather than a measure of time. It is right only if every tick is delivered and run, and the work is posted to the UI thread from a background timer. The screen already trusts the clock for its starting value, so asking the clock on each tick is consistent with what a reopened screen would show, and it removes the mutable counter altogether.

So I put the calculation in a small function, elapsedSeconds, which takes the session and its total and returns whole seconds since createAt, held between 0 and the total. I cap at the total first and raise to 0 afterwards, rather than using coerceIn, because coerceIn throws when the upper bound is below the lower one. A session whose endAt lies before createAt would give a negative total, and a display helper should not crash the screen over that.

Each tick then assigns that value to the bar and, when it has reached the total, stops the timer. With the 90-second session, opening at 30 seconds draws 30, so 60 seconds are left and the text is built from 1 minute and 0 seconds. Opening at 100 seconds draws 90, leaves 0, and the first tick is also the last. With the clock 5 seconds behind, the bar gets 0 and the text shows the full 90 until the device clock passes createAt.

Stopping from inside a tick raises a question about ticks already on their way. The timer thread posts to the UI thread, so a tick can be waiting there when the timer is cancelled, whether by the end of the session, by onDestroy or by a second call to updateTimer. Cancelling does not withdraw it. I keep the timer in a local as well and let the posted work draw only while the field still holds that same timer. This matters more for a second call than for the others, since a stale tick would otherwise draw the earlier session's time.

That second call has its own gap today: updateTimer overwrites the timer field, so an earlier timer would keep running with no reference left to cancel it. The fragment handling just above already allows for a repeated call by using replace, so the countdown should too. A private stopTimer, which cancels and clears the field, serves the start of updateTimer, the end of the session and onDestroy alike. onDestroy still stops the timer before calling super.

I also floor the remaining seconds at zero in the text generator. For a normal session the clamped progress already ensures that, but a session with a negative length gives the bar a negative maximum, and the text should still not go below zero. The format string and the formatFirst0 calls stay the same, and so does the text for any progress value between 0 and the maximum.

There is a cost to following the clock. If the user changes the device time while the screen is open, the countdown jumps with it. Closing and reopening the screen does the same today, so I accept that. A tick landing very near a second boundary may also repeat or skip a displayed second, which is cosmetic and corrects itself on the next tick.

Callers are unaffected: the component navigates to the activity by class, and a Robolectric test builds it from an intent and sets it up, and neither depends on the private members I touch. A test worth having would feed in session times and pin four points: 30 seconds into a 90-second session gives progress 30, past the end gives 90 with the timer cleared, a createAt in the future gives 0, and an endAt before createAt gives 0 without throwing. The text for zero seconds left deserves a check too.

@@ -2,7 +2,7 @@
  * Shows a cleaning-session countdown for the device id passed in by navigation. init reads that id
  * and requests the session times; success goes to updateUI, which starts the bar countdown and
  * loads the control-list fragment, while a failure only shows a toast. A Timer ticks every second
- * and posts bar updates to the UI thread until onDestroy cancels it.
+ * and posts bar updates to the UI thread until the session is over or onDestroy cancels it.
  */
 package com.zenmetec.motorhome.motorhome.view
 
@@ -32,6 +32,11 @@
      * Stays empty when no parameter was passed, and is then sent to getCleanTime as it is.
      */
     private var deviceId = ""//Navigate 传值的变量
+
+    /**
+     * The running countdown, or null before it starts and after it has stopped. Only touched on
+     * the main thread.
+     */
     private var timer:Timer? = null
 
     override fun init() {
@@ -72,27 +77,47 @@
     }
 
     /**
+     * 已经过去的秒数
+     *
+     * Read from the clock every time, so it does not depend on how many ticks were delivered.
+     * The result stays between 0 and totalSeconds: a device clock behind createAt gives 0, and a
+     * session that is already over gives totalSeconds.
+     */
+    private fun elapsedSeconds(cleanTimeDto: CleanTimeDto, totalSeconds: Int): Int {
+        val elapsed = ((System.currentTimeMillis() - cleanTimeDto.createAt) / 1000).toInt()
+        // Not coerceIn, which throws when endAt lies before createAt and the total is negative.
+        return elapsed.coerceAtMost(totalSeconds).coerceAtLeast(0)
+    }
+
+    /**
      * 计时器
      */
     private fun updateTimer(cleanTimeDto: CleanTimeDto){
+        // A repeated call must not leave the earlier countdown ticking beside the new one.
+        stopTimer()
+
         // The session's length in seconds, derived from millisecond timestamps: endAt 90000 minus
-        // createAt 0 gives 90, which becomes the bar's maximum; the bar starts at the seconds
-        // already gone, so a reopened screen counts down from the time left.
-        var restTime =  (cleanTimeDto.endAt-cleanTimeDto.createAt)/1000
-        // Seconds since createAt. Opening the screen 30 s in gives 30, so the bar starts with 60
-        // of 90 seconds left.
-        var progress = ((System.currentTimeMillis() - cleanTimeDto.createAt) / 1000).toInt()
-        pb_timer.maxValue = restTime.toInt()
+        // createAt 0 gives 90, which becomes the bar's maximum.
+        val totalSeconds = ((cleanTimeDto.endAt-cleanTimeDto.createAt)/1000).toInt()
+        pb_timer.maxValue = totalSeconds
 
-        timer = Timer()
-        // A delay of 0 makes the first tick run at once, so progress goes up by one immediately.
-        timer?.scheduleAtFixedRate(object:TimerTask(){
+        val ticker = Timer()
+        timer = ticker
+        // A delay of 0 makes the first tick run at once. Opening the screen 30 s in draws 30, so
+        // the bar starts with 60 of 90 seconds left.
+        ticker.scheduleAtFixedRate(object:TimerTask(){
             override fun run() {
                 // TimerTask runs off the main thread, so the view must be touched here.
                 runOnUiThread {
-                    progress++
-                    restTime--
-                    pb_timer.progress = progress
+                    // A tick posted just before its timer was cancelled still arrives; skip it.
+                    if (timer === ticker) {
+                        val elapsed = elapsedSeconds(cleanTimeDto,totalSeconds)
+                        pb_timer.progress = elapsed
+                        // The session is over and the bar is full, so nothing is left to count.
+                        if (elapsed >= totalSeconds) {
+                            stopTimer()
+                        }
+                    }
                 }
             }
         },0,1000)
@@ -105,19 +130,29 @@
                 max: Int
             ): String {
                 // Example: max 90 and now 30 leave 60 seconds, so minutes are 1 and seconds are 0
-                // before formatFirst0.
-                return String.format(getString(R.string.minutes_seconds), DataUtil.formatFirst0(((max-now) /60).toLong()),
-                    DataUtil.formatFirst0((max - now) % 60.toLong()))
+                // before formatFirst0. The time left never goes below zero.
+                val secondsLeft = (max - now).coerceAtLeast(0)
+                return String.format(getString(R.string.minutes_seconds), DataUtil.formatFirst0((secondsLeft / 60).toLong()),
+                    DataUtil.formatFirst0(secondsLeft % 60.toLong()))
             }
         })
 
 
     }
 
-    override fun onDestroy() {
-        // Cancelling first stops ticks from reaching pb_timer after the activity is gone.
+    /**
+     * 停止计时
+     *
+     * Clearing the field also makes ticks that are already posted skip their update.
+     */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    override fun onDestroy() {
+        // Stopping first keeps ticks from reaching pb_timer after the activity is gone.
+        stopTimer()
         super.onDestroy()
     }
 }
